The document list asks for another page every time its last row is bound, for as long as the adapter lives. The screen cannot say that a page is already on its way or that the last one has arrived, and the user sees no sign of loading. Let the screen report both. While a page loads, show a progress row after the last document and request nothing further. Once the screen says there are no more pages, stop asking. The item count includes the progress row while it shows. Screens that report neither must behave as they do now.

The load-more trigger in onBindViewHolder has only two inputs: the hasMore flag and whether position equals documents.size() - 1. If both hold, loadMoreListener.onLoadMore() runs. Nothing records that a request has already gone out, and the comment on hasMore says outright that only the constructor sets it, so an adapter built with true stays in asking mode for its whole life.

Take 20 documents and hasMore true. Binding position 19 calls onLoadMore. If the user scrolls up far enough for that row to be recycled and then comes back, position 19 is bound again and onLoadMore runs a second time, whether or not the first page is still loading. If those 20 documents are all there is, the same thing happens on every return to the bottom, and no answer from the server can stop it.

This matters in practice because the callers I know of, the category and search load callbacks and the product list fragment, all construct the adapter with true. They decide before the total is known, which is reasonable for a paged list, but it leaves them no later moment to correct the flag. The other half of the gap is visual: getItemCount returns exactly documents.size(), so there is no room for anything that tells the user a page is being fetched.

I could let the adapter guard itself by setting a flag when it calls onLoadMore and clearing it in addDocuments. That is tempting because it needs no cooperation, but it goes wrong when a load fails. Nobody calls addDocuments then, the flag stays set, and a caller that today gets another attempt by scrolling back would never get one again. The adapter cannot know the outcome of a request it does not run.

So the screen should own that fact and report it. setLoading(true) means a page is on its way, setLoading(false) means it has ended in either way, and setHasMore replaces the constructor's value when paging is over or starts afresh. A screen that calls none of these leaves loading false and the progress row hidden, so the trigger condition and the item count come out exactly as they do now.

The natural place for a screen to call setLoading(true) is inside onLoadMore, and onLoadMore runs in the middle of onBindViewHolder. RecyclerView throws if the adapter announces an insertion while it is computing a layout. The suppression therefore has to take effect at once, while the visible row may have to wait. I keep two booleans for that: loading, which the trigger reads, and loadingRowShown, which getItemCount reads and which changes only together with a notification.

To decide whether to wait I need the RecyclerView, so I remember it in onAttachedToRecyclerView and drop it on detach. If isComputingLayout() is true, the row update is posted to that view; otherwise it runs immediately. The update compares the two booleans when it actually runs, so a load that starts and ends before the posted work executes shows no row and sends no stray notification.

The progress row needs its own view type, because the default type would hand it a recycled document row. I keep DocumentViewHolder as the adapter's holder type and give it a second, private constructor that takes a plain View. Switching the adapter to the general RecyclerView.ViewHolder would alter the signatures of onCreateViewHolder and onBindViewHolder for anything that refers to them. The loading holder has a null binding, so onBindViewHolder must return before it reaches the binding code or documents.get(position), which would be out of range there.

I build the row in code: a full-width FrameLayout with a centred ProgressBar and some density-scaled padding. A layout file would also do, but the row is one standard widget, and this way nothing outside the adapter has to change. Full width suits a vertical list, which is probably what these screens use. For a grid, the public isLoadingRow lets a span lookup give the row the whole width.

Positions need care when new documents arrive. While the row shows, RecyclerView believes it sits at the old document count. Calling setLoading(false) first removes it there, and the caller then appends and reports its range. Appending, reporting and only then calling setLoading(false) works too, since the row has by then moved to the new count. Calling it between the append and the report would remove the wrong position, so the comment on addDocuments has to rule that out. It also has to say that the start of the range is the number of documents, because getItemCount is one higher while the row is visible.

Replaying the example under the new rules: with 20 documents, binding position 19 calls onLoadMore, and the screen answers with setLoading(true). Binding 19 again calls nothing, and once the row is in, getItemCount is 21 with isLoadingRow(20) true. Then setLoading(false) brings the count back to 20, ten appended documents make it 30, and binding position 29 asks for the next page. If the screen has called setHasMore(false) by then, position 29 asks for nothing.

A failed load deserves a plain statement. setLoading(false) on its own sends no new request, because doing so would loop against a server that keeps failing. The next binding of the last row asks again, as it does today. On a list so short that its last row never leaves the screen, the caller can prompt a retry by reporting that row as changed, and the same applies after turning setHasMore back to true.

Tests should first pin the untouched path: hasMore true, no call to the new methods, two bindings of the last position, two calls to onLoadMore, and an item count equal to the document count. Next come the suppression while loading, the stop after setHasMore(false), and the count and view type with the row shown and hidden. The most valuable one attaches a real RecyclerView whose listener calls setLoading(true) from inside onLoadMore, and checks that nothing throws and the row appears after the posted work runs.

I leave the requirement that a listener is set before the last row is bound with hasMore true, since that contract is already documented and is separate from this need. Converting the existing screens to report their loading state is probably the next step, but it belongs in those classes. Until they do, they keep the list they have.

@@ -3,13 +3,18 @@
  * tapped. The adapter is each row binding's handler. onItemClick forwards to onDocumentClick,
  * which picks one of four document fragments by document type and posts it through Analytics under
  * UiEvent.PUSH_FRAGMENT. Binding the last row while hasMore is true calls the load-more listener,
- * and addDocuments grows the same list the adapter reads from.
+ * unless setLoading has reported a page on its way, which also shows a progress row at the end.
+ * addDocuments grows the same list the adapter reads from.
  */
 package com.lannonex.app.view.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,10 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements DocumentListener {
 
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. addDocuments, getDocuments and binding all
@@ -45,10 +54,20 @@
     private List<ItemDocument> documents;
     private LoadMoreListener loadMoreListener;
     /**
-     * Only the constructor sets this, so the load-more trigger stays on or off for this adapter's
-     * life.
+     * Starts as the constructor's value. setHasMore changes it, for example once the last page has
+     * arrived.
      */
     private boolean hasMore;
+    /**
+     * What the caller last reported through setLoading. The load-more trigger reads this.
+     */
+    private boolean loading;
+    /**
+     * Whether RecyclerView has been told about the progress row. It can lag behind loading for a
+     * moment, because rows cannot be inserted or removed during a layout pass.
+     */
+    private boolean loadingRowShown;
+    private RecyclerView recyclerView;
 
     public DocumentAdapter(Context context, List<ItemDocument> documents, boolean hasMore) {
         this.context = context;
@@ -63,11 +82,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * For the progress row, which has no document and so leaves binding null.
+         */
+        private DocumentViewHolder(View loadingView) {
+            super(loadingView);
+        }
     }
 
     /**
      * Appends without notifying RecyclerView. The caller must report the inserted range, for
-     * example notifyItemRangeInserted starting at the old size, before the new rows appear.
+     * example notifyItemRangeInserted starting at the old size, before the new rows appear. The
+     * old size is the number of documents, not getItemCount, which also counts a progress row.
+     * Call setLoading(false) before this method or after reporting the range, never in between.
      */
     public void addDocuments(List<ItemDocument> newList) {
         documents.addAll(newList);
@@ -83,6 +111,9 @@
     @NonNull
     @Override
     public DocumentAdapter.DocumentViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new DocumentViewHolder(createLoadingView());
+        }
         final DetailBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_document, parent, false);
         binding.setHandler(this);
         DocumentViewHolder documentViewHolder = new DocumentViewHolder(binding);
@@ -92,9 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull final DocumentAdapter.DocumentViewHolder holder, final int position) {
 
-        if (hasMore) {
-            // Example: with 20 documents, binding position 19 calls onLoadMore. When hasMore is
-            // true, loadMoreListener must already be set.
+        if (isLoadingRow(position)) {
+            // The progress row is complete when created, and no document stands behind it.
+            return;
+        }
+        if (hasMore && !loading) {
+            // Example: with 20 documents, binding position 19 calls onLoadMore, unless the caller
+            // has reported a page on its way. When hasMore is true, loadMoreListener must already
+            // be set.
             if (position == (documents.size() - 1)) {
                 loadMoreListener.onLoadMore();
             }
@@ -119,7 +155,42 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return loadingRowShown ? documents.size() + 1 : documents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * True for the progress row after the last document. A grid can use this to give the row its
+     * full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingRowShown && position == documents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private View createLoadingView() {
+        final FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     @Override
@@ -185,4 +256,44 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns the load-more trigger on or off. Turning it on requests nothing by itself; the next
+     * binding of the last row does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that a page is on its way, or that its load has ended, well or badly. While true, a
+     * progress row follows the last document and onLoadMore is not called. Call this on the main
+     * thread; calling it from inside onLoadMore is fine.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // onLoadMore runs while a row is being bound, when RecyclerView rejects notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
+        } else {
+            updateLoadingRow();
+        }
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowShown == loading) {
+            return;
+        }
+        loadingRowShown = loading;
+        if (loadingRowShown) {
+            notifyItemInserted(documents.size());
+        } else {
+            notifyItemRemoved(documents.size());
+        }
+    }
+
 }
